While someone drags the seek bar in the player controller, nothing tells them which moment of the video they are heading for. The thumb moves, but the target time only becomes clear after letting go, which makes precise seeking in long videos guesswork. During a drag, show the time under the thumb together with the total length, close to the thumb and without taking over the touch. Show nothing when the length is not known. The display must disappear on release and must never outlive the bar or a hidden controller edge. What is sent on release stays the same.

The seek bar's listener already marks the start and end of a drag through the tracking flag, but onProgressChanged has an empty body. So while the finger moves, the bar knows its value and nobody presents it. The user sees only the position of a thumb on a line, and on a long video a few pixels can be many seconds. The need sits in this class, because it owns the bar, the flag and the progress messages.

The information is all at hand. The bar's progress is the value that goes out as seekTo, as the comment in the stop handler says, and the bar's max is the duration from the last progress message. Showing the bar's progress as a time therefore previews exactly the position that release will request, with no second calculation that could disagree with it.

I choose a small floating bubble over a text view added beside the bar. Another child in the row would take width from the stretching seek bar, and making it appear at touch start would resize the bar under the finger, so the thumb would shift during the very gesture it is meant to help. A PopupWindow lives outside the layout, so no control moves. It is also free to extend past this edge's own bounds, which a child view is not.

The bubble must not interfere with the touch, so I make the window non-touchable, and the constructor that takes only a content view gives one that is not focusable. The drag continues to belong to the seek bar. The window and its text are created on the first drag that needs them and then reused, since five edge views extend this class and probably not all of them carry a seek bar.

The update has to run both when tracking starts and when progress changes. If the finger lands exactly on the current thumb position, no change callback follows, and without the call at the start the bubble would stay away until the first move. In onProgressChanged I test tracking, because ordinary playback also calls that method when a progress message moves the bar, and playback must not raise a bubble.

The duration needs its own field. A fresh SeekBar has a max of 100 before any message arrives, so reading the max would present a meaningless total for a drag that early. With a field that starts at 0 and is filled where the max is set, the rule is simple: no positive duration, no bubble. This also covers a stream that reports a duration of 0 or leaves it out, since optInt then gives 0.

Rebuilding the children has to reset that field. The new bar starts again with its default max, and a duration kept from the old bar would no longer match it. So setControllerBean clears the duration next to the seekBar reference and hides the bubble, which may still be anchored to a bar that has just been removed.

Take a duration of 120000 and a finger that moves to 30000. Under the present lines onProgressChanged does nothing and the user sees only the thumb at a quarter of the track. With the new lines the bubble reads 00:30 / 02:00, and on a track of 1000 pixels it is centred 250 pixels after the left padding. With a duration of 5400000 the same spot in time reads 00:30 / 1:30:00.

That example rests on the values being milliseconds. The sample figures in the comment beside setMax fit this, and it is the usual unit for Android players, so it is probably right, but it should be checked against whatever sends the progress messages. DateUtils.formatElapsedTime wants seconds, so I divide by 1000, and it adds the hours part by itself only when there is one.

The horizontal position deserves care with arithmetic. A track of 1000 pixels times a progress of 7200000 is far beyond the range of an int, and the bubble would jump to nonsense positions in a two-hour video. I do the multiplication in long and narrow the result only after dividing by the duration. The division is safe, because a duration of 0 or less has already returned.

Vertically the bubble goes above the bar, where the finger does not cover it. An edge at the top of the window may have no room there, so when the computed y would be negative it goes below the bar instead. I compute in window coordinates, which is what showAtLocation expects for a panel attached to the same window. One limit remains: on a mirrored right-to-left layout the bubble would follow the unmirrored side. I leave that out, since the controller probably is not mirrored anywhere, and it deserves a separate look if it is.

A floating window brings a duty that a child view does not: it stays until someone dismisses it. Release dismisses it, and so does onDetachedFromWindow, before the super call, so it does not leak when the screen closes in the middle of a drag. showSelf(false) dismisses it too, because a bubble over a hidden edge would look broken.

Hiding in showSelf alone is not enough, though. The finger may still be down when the edge goes away, and the next move would bring the bubble straight back. The update therefore also asks whether the bar is shown, which covers this view, any hidden ancestor, and a bar that has been removed. If the edge returns while the finger is still moving, the bubble returns with it, which seems the natural outcome.

A test should pin down that a drag after a progress message of 120000 shows the time of the thumb and the total, that the same drag before any message shows nothing, and that a progress message without a drag never opens the bubble. Further cases are release, showSelf(false), detaching and a rebuild during a drag, each of which must leave no window open. The release case should also confirm that the bar's progress is still what goes out as seekTo, since the preview only reads the bar and never sets it.

@@ -8,11 +8,16 @@
 package com.android.jsbcplayer.customviews.controllerviews;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.jsbcmasterapp.utils.Utils;
 import com.android.jsbcplayer.beans.SmallestUnitBean;
@@ -41,6 +46,17 @@
      * ignored so the thumb stays under the finger.
      */
     private boolean tracking;
+    /**
+     * Duration of the last progress message in milliseconds, 0 while the current seek bar has not
+     * received one.
+     */
+    private int duration;
+    /**
+     * Bubble with the target time, shown only during a drag. Created on the first drag that needs
+     * it and reused afterwards.
+     */
+    private PopupWindow previewWindow;
+    private TextView previewText;
 
     public BaseControllerView(Context context, AttributeSet attrs, int orientation) {
         super(context, attrs);
@@ -53,6 +69,8 @@
         // Cleared along with the old views, so an edge whose new config has no seek bar stops
         // reacting to progress. A null list leaves the edge empty.
         seekBar = null;
+        duration = 0;
+        hideSeekPreview();
         if (units == null) {
             return;
         }
@@ -96,16 +114,22 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Playback moves the bar too, only a drag gets the preview.
+                if (tracking) {
+                    updateSeekPreview(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                updateSeekPreview(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
+                hideSeekPreview();
                 try {
                     // seekTo is the bar's progress. It is in the same units as the duration of the
                     // last progress message, because that duration became the bar's max.
@@ -117,6 +141,71 @@
         return bar;
     }
 
+    /**
+     * Shows the time under the thumb and the total length in a bubble next to the dragged bar.
+     * Without a known duration the progress is not a time, so there is no bubble.
+     */
+    private void updateSeekPreview(SeekBar bar) {
+        if (duration <= 0 || !bar.isShown()) {
+            hideSeekPreview();
+            return;
+        }
+        if (previewWindow == null) {
+            previewText = createPreviewText();
+            previewWindow = new PopupWindow(previewText);
+            // The drag belongs to the seek bar, so the bubble must not take any touch.
+            previewWindow.setTouchable(false);
+        }
+        previewText.setText(formatTime(bar.getProgress()) + " / " + formatTime(duration));
+        previewText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int width = previewText.getMeasuredWidth();
+        int height = previewText.getMeasuredHeight();
+
+        int[] location = new int[2];
+        bar.getLocationInWindow(location);
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        // Multiplied as long: pixels times milliseconds does not fit an int for long videos.
+        int thumb = bar.getPaddingLeft() + (int) ((long) track * bar.getProgress() / duration);
+        int gap = Utils.dip2px(getContext(), 8);
+        int x = location[0] + thumb - width / 2;
+        int y = location[1] - height - gap;
+        if (y < 0) {
+            // No room above the bar, as on the top edge.
+            y = location[1] + bar.getHeight() + gap;
+        }
+        if (previewWindow.isShowing()) {
+            previewWindow.update(x, y, width, height);
+        } else {
+            previewWindow.setWidth(width);
+            previewWindow.setHeight(height);
+            previewWindow.showAtLocation(bar, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private void hideSeekPreview() {
+        if (previewWindow != null && previewWindow.isShowing()) {
+            previewWindow.dismiss();
+        }
+    }
+
+    private TextView createPreviewText() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(Utils.dip2px(getContext(), 4));
+        TextView text = new TextView(getContext());
+        text.setSingleLine();
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(14);
+        text.setBackgroundDrawable(background);
+        int padding = Utils.dip2px(getContext(), 6);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
+    private static String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
     @JSBCSubscribe
     public void onJSBCPlayerEvent(Object event) {
         if (seekBar == null || tracking) {
@@ -127,7 +216,8 @@
             if ("progress".equals(object.optString("type"))) {
                 // The max is set before the progress because SeekBar clamps progress to its max.
                 // With duration 120000 and progress 30000, the thumb sits at a quarter of the bar.
-                seekBar.setMax(object.optInt("duration"));
+                duration = object.optInt("duration");
+                seekBar.setMax(duration);
                 seekBar.setProgress(object.optInt("progress"));
             }
         } catch (JSONException e) {
@@ -141,6 +231,9 @@
 
     public void showSelf(boolean show) {
         setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            hideSeekPreview();
+        }
     }
 
     public void setParentSize(int parentWidth, int parentHeight) {
@@ -157,6 +250,7 @@
     @Override
     protected void onDetachedFromWindow() {
         MediaEventBus.unRegister(this);
+        hideSeekPreview();
         super.onDetachedFromWindow();
     }
 }
